DeviceMediaRender can size the video in only two ways. RATIO keeps the picture's proportions but leaves part of the parent empty when the shapes differ. FILL covers the parent but ignores the video's aspect ratio. A landscape camera in a portrait container therefore gets either a thin band or a view of the wrong shape.

Offer a third scale mode that covers the whole parent, keeps the aspect ratio and lets the excess overflow the edges. It should work for quarter-turn rotations too. RATIO and FILL must give the same sizes as today, and RATIO stays the default.

The sizing step knows two modes. With RATIO it compares the parent height `ph` with `(pw / originVideoRatio).toInt()` and picks the largest size that fits inside the parent. Every other mode falls into the final `else`, which takes `pw` and `ph` as they are. Nothing there can produce a target that is larger than the parent on one side, and that is exactly what a full-bleed picture with correct proportions needs.

The example in the comment shows the gap well. The parent is 1080x1920 and a 1920x1080 video is at rotation 0, so the ratio is about 1.78 and the fitted height is 607. RATIO gives 1080 by 607, which covers less than a third of the parent's height. FILL gives 1080 by 1920, which has a ratio of 0.5625 instead of 1.78. With the new CROP mode the height becomes 1920 and the width becomes 1920 times the ratio, which truncates to 3413. The parent is covered, the proportions hold, and the overflow is on the left and right.

CROP is the opposite choice to RATIO on the same comparison. When `ph` is greater than the height the video has at full parent width, RATIO matches the width, and CROP has to match the height instead. Otherwise RATIO matches the height and CROP matches the width. Since both modes now need that height, I compute it once as `heightAtFullWidth` and use it in both branches. The expression is the one RATIO already evaluates, so its results do not move, and FILL keeps its own branch with `pw` and `ph`.

I considered leaving this to callers, who could attach the view with oversized layout params of their own. That does not hold up, because the sizing step works out its own target from the parent and the mode, and callers would have to repeat the ratio and rotation arithmetic. A new value in `ScaleMode` passes through the existing `setScaleMode`, which already stores the mode and calls `resize()`, so no new method is needed.

Rotation needs no special handling in the new branch. According to the comment, `originVideoRatio` at rotation 90 is already 0.5625 for the example video, so `heightAtFullWidth` is 1920. The test `1920 > 1920` is false, so CROP takes 1080 by 1920, the same size as RATIO. That is correct, because the shapes match and there is nothing to cut off.

Matching shapes do hide one rounding trap. If the float division lands just under the exact height, truncation makes `heightAtFullWidth` one less than `ph`, and CROP takes the height branch. The width computed there could then truncate to one pixel less than `pw` and leave a visible seam. I therefore hold the width to at least `pw` with `coerceAtLeast`. The other branch needs no such guard, because it is reached only when `heightAtFullWidth` is at least `ph`.

A view larger than its parent depends on how the parent places it. The overflow is split evenly only if the layout params centre the view; otherwise one side loses everything. MultiChannelCloudPlaybackActivity already attaches with `createCenterLayoutParams()`, so that usage probably suits the mode as it is. The parent also needs a size of its own, since one that wraps its content could grow with the oversized view. I put both conditions in the comment on the enum value, where a caller choosing a mode will read them. Whether the internal renderer draws correctly into a display size beyond the parent still has to be checked on a device.

`CROP` goes last in the enum, so the ordinals of `RATIO` and `FILL` stay the same, and the private field still starts as `RATIO`. A caller with an exhaustive `when` over `ScaleMode` would need a new branch, which seems an acceptable cost. A test should pin the 1080x1920 parent at rotations 0 and 90 for all three modes. It should also include a parent with the video's exact ratio, where CROP must never come out narrower than the parent before the sizes are made even.

@@ -193,8 +193,8 @@
         private set
 
     /**
-     * Read by resizeInternal: RATIO fits the video inside the parent, and FILL takes the parent's
-     * full size.
+     * Read by resizeInternal: RATIO fits the video inside the parent, FILL takes the parent's full
+     * size, and CROP covers the parent while keeping the video's ratio.
      */
     private var scaleMode = ScaleMode.RATIO
 
@@ -483,6 +483,10 @@
         resize()
     }
 
+    /**
+     * Stores the mode and re-lays out the view, so it may be switched during playback. See
+     * ScaleMode for what each mode does and what CROP expects from the parent.
+     */
     fun setScaleMode(mode: ScaleMode) {
         info("[setScaleMode] $mode")
         scaleMode = mode
@@ -549,17 +553,31 @@
 
             var targetWidth: Int
             var targetHeight: Int
-            // Example: the parent is 1080x1920 and a 1920x1080 video is at rotation 0, so the
+            // Height of the video when it is exactly as wide as the parent.
+            val heightAtFullWidth = (pw / originVideoRatio).toInt()
+            // RATIO example: the parent is 1080x1920 and a 1920x1080 video is at rotation 0, so the
             // ratio is about 1.78 and pw/ratio is 607. Because 1920 > 607, the target is 1080 wide
             // by 607 high before toEven. At rotation 90 the ratio is 0.5625 and pw/ratio is 1920,
             // which is not less than ph, so the target becomes 1920 high by 1080 wide.
             if (scaleMode == ScaleMode.RATIO) {
-                if (ph > (pw / originVideoRatio).toInt()) {
+                if (ph > heightAtFullWidth) {
                     targetWidth = pw
-                    targetHeight = (pw / originVideoRatio).toInt()
+                    targetHeight = heightAtFullWidth
                 } else {
                     targetHeight = ph
                     targetWidth = (ph * originVideoRatio).toInt()
+                }
+            } else if (scaleMode == ScaleMode.CROP) {
+                // The opposite choice to RATIO: the side that RATIO leaves short takes the parent's
+                // size, and the other side may overflow. In the example above, rotation 0 gives
+                // 3413 wide by 1920 high before toEven, and rotation 90 gives 1080 by 1920.
+                if (ph > heightAtFullWidth) {
+                    targetHeight = ph
+                    // Float rounding could otherwise end just below pw when the ratios match.
+                    targetWidth = (ph * originVideoRatio).toInt().coerceAtLeast(pw)
+                } else {
+                    targetWidth = pw
+                    targetHeight = heightAtFullWidth
                 }
             } else {
                 targetWidth = pw
@@ -844,7 +862,22 @@
     }
 
     enum class ScaleMode {
-        RATIO, FILL
+        /**
+         * Keeps the video's ratio and fits it inside the parent; part of the parent may stay empty.
+         */
+        RATIO,
+
+        /**
+         * Takes the parent's full size and ignores the video's ratio.
+         */
+        FILL,
+
+        /**
+         * Keeps the video's ratio and covers the parent, so the view may be larger than the parent.
+         * Attach with centering layout params to cut both sides equally, and give the parent a size
+         * that does not depend on its content.
+         */
+        CROP
     }
 
     enum class Rotation {
